The icon view's only badge is a counter that starts invisible and that callers fill with text before showing it. A tab that has something new, but no number to give, has no proper marker: the caller must show an empty counter or make up a value. Please let callers switch on a small plain dot instead. It should be off by default, sit where the counter sits, and take the same colours as the counter when the view is selected or deselected. If the counter is showing too, the counter should win. Existing callers must see no difference.

The view offers one kind of marker today, the `label` badge. It is dp(17) square, starts `INVISIBLE`, and the header comment says that callers set its text and show it. That works when there is a count. When a screen only wants to say "something changed here", the caller can either show `label` without text, which gives an empty dp(17) blob, or put in a number that means nothing.

I want a separate marker, not a second mode of `label`. Since `label` is public and callers drive its text and visibility themselves, a mode that resizes it or blanks its text would compete with whatever they last set. A plain `View` of dp(8), private to this class and switched by one Boolean property, leaves `label` entirely in the callers' hands. `MainTabLayout` constructs an `IconLabelView` and also holds one as a typed property, so I leave the constructors alone and make the option a property that can be changed as news arrives and is read.

The next question is what happens when both markers are on. This class is not told when a caller changes `label.visibility`, so a rule like "hide the dot while the counter is visible" would need either a listener or a new way of showing the counter. Drawing order solves it more simply. If the dot is added to the frame just before `label`, with the same gravity and margins, then `label` paints over it. When the caller hides the counter again, the dot reappears without any bookkeeping.

That only holds if the counter really covers the dot, so I check the geometry. Assume a density of 1, a frame 100 pixels wide, and `applyMargins` taking left, top, right and bottom in that order, which is probably so. The right margin is then -12. `FrameLayout` puts the counter's left edge at (100 - 17) / 2 + 12, which is 53, so it spans 53 to 70. The dot's left edge is (100 - 8) / 2 + 12, which is 58, so it spans 58 to 66. Both start at the top of the frame, and the dot is 8 high against 17.

The rounded corners matter as well, because a dot inside the counter's rectangle could still show past its curve. Drawn as circles, the counter has radius 8.5 and the dot radius 4, with centres 4.5 apart vertically. Since 4.5 plus 4 is 8.5, the dot touches the counter's edge from the inside at the top and never crosses it. Even if the margin order turns out to be different, both views receive the same margins, so they move together.

Colour is the other half of the work. `setSelected` currently builds a dark grey shape for `label` when selected and an orange one when not, and the initial orange shape is built a third time in the `label` initialiser. Adding the dot to that pattern would mean six nearly identical builder blocks. I therefore move the shape into one private function that takes the selected flag, and use it for both views, at construction and in `setSelected`. The counter keeps the same colours and the same dp(10) corner radius as before.

Each view has to get its own shape from that function. A drawable carries its own bounds, so if the dp(17) counter and the dp(8) dot shared one instance, whichever view set the bounds last would affect how the other is drawn. Two calls per selection change are cheap, and the present code already builds a new shape on every call.

The dp(10) radius is more than half of the dot's size, but it is already more than half of the counter's dp(17). The counter therefore already depends on the radius being limited to half the side, which is what a `GradientDrawable` does, and `ShapeBuilder` probably returns one. The dot depends on nothing new here, so a second radius parameter would add nothing.

Take a tab with news and no count, first unselected and then selected. Under the present lines, with `label` left alone, nothing is drawn over the icon in either state. Under the new lines, setting `dotVisible` to true shows an orange dp(8) dot beside a dark grey icon after `setSelected(false)`, and a dark grey dot beside an orange icon after `setSelected(true)`. A caller that never touches the property keeps an `INVISIBLE` dot, and therefore sees what it sees today.

A test should pin down that `dotVisible` is false on a new view, that setting it to true and back is reflected when it is read, and that neither step changes `label.visibility`. It should also check that the dot comes before `label` among the frame's children, because the counter's precedence rests on that order. Finally, after `setSelected`, the two backgrounds should be different instances. The colours themselves are probably easiest to check with a screenshot in each selection state.

@@ -2,13 +2,15 @@
  * Shows an icon with a small rounded badge over it, inside a vertical layout with dp(10) padding
  * above and below. The icon starts orange when selectable and slate grey otherwise, and
  * setSelected then swaps colours between icon and badge. The badge, exposed as label, starts
- * INVISIBLE, so callers set its text and show it.
+ * INVISIBLE, so callers set its text and show it. For news without a number, dotVisible shows a
+ * small plain dot in the same place; a visible badge covers the dot.
  */
 package app.ui.card
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.language2.LanguageManager
@@ -56,10 +58,7 @@
         visibility = INVISIBLE
         textAlignment = TEXT_ALIGNMENT_CENTER
 
-        background = ShapeBuilder(context).apply {
-            solidColor(ColorPalette.orange)
-            cornerRadius(dp(10))
-        }.build()
+        background = badgeShape(false)
 
         applyColor(this, ColorPalette.whiteTertiary)
 
@@ -72,6 +71,21 @@
         )
     }
 
+    private val dot = View(context).apply {
+        visibility = INVISIBLE
+        background = badgeShape(false)
+    }
+
+    /**
+     * Shows a plain dot for news that has no number. Off by default. It is independent of label,
+     * which covers the dot while it is visible itself.
+     */
+    var dotVisible: Boolean
+        get() = dot.visibility == VISIBLE
+        set(value) {
+            dot.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
     init {
         // dp(20) / 2 gives dp(10) above and below.
         setPaddingRelative(0, dp(20) / 2, 0, dp(20) / 2)
@@ -82,6 +96,12 @@
         val containerOne = FrameLayout(context).apply {
             addView(icon, FrameParams(dp(25), dp(25)).apply {
                 gravity = Gravity.CENTER
+            })
+
+            // Added before the badge and placed with the same margins, so the badge covers it.
+            addView(dot, FrameParams(dp(8), dp(8)).apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                applyMargins(0, 0, -(dp(25) / 2), -dp(25))
             })
 
             addView(this@IconLabelView.label, FrameParams(dp(17), dp(17)).apply {
@@ -108,28 +128,25 @@
 
     /**
      * Selected gives an orange icon on a dark grey badge; not selected gives a dark grey icon on
-     * an orange badge. A new badge shape is built on each call, and deselecting turns even a
-     * non-selectable icon dark grey rather than back to slate grey.
+     * an orange badge. The dot takes the badge's colour. New shapes are built on each call, and
+     * deselecting turns even a non-selectable icon dark grey rather than back to slate grey.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        label.let { tag ->
-            if (selected) {
-                icon.setColor(ColorPalette.orange)
+        if (selected) {
+            icon.setColor(ColorPalette.orange)
+        } else {
+            icon.setColor(ColorPalette.darkGray)
+        }
 
-                tag.background = ShapeBuilder(context).apply {
-                    solidColor(ColorPalette.darkGray)
-                    cornerRadius(dp(10))
-                }.build()
-            } else {
-                icon.setColor(ColorPalette.darkGray)
+        label.background = badgeShape(selected)
+        dot.background = badgeShape(selected)
+    }
 
-                tag.background = ShapeBuilder(context).apply {
-                    solidColor(ColorPalette.orange)
-                    cornerRadius(dp(10))
-                }.build()
-            }
-        }
-    }
+    // Builds a new shape each time, as the badge and the dot differ in size and cannot share one.
+    private fun badgeShape(selected: Boolean) = ShapeBuilder(context).apply {
+        solidColor(if (selected) ColorPalette.darkGray else ColorPalette.orange)
+        cornerRadius(dp(10))
+    }.build()
 }
